Tapping a video tile whose file is not on disk starts a download, but the tile then forgets about it. A second tap starts another download of the same video, both report progress into the same view, and the user cannot stop a large download once it runs. Please make a tap on a tile that is already downloading stop that download. The view should leave its downloading state through the existing error callback, with an exception recognisable as a cancellation. The next tap should start afresh, including after a finished or failed download.

Today procClickOnNotExistFile does the same thing on every call. It tells the view onDownloadStart, asks getDownloadObservable for a stream, subscribes on the io scheduler and observes on the main thread. The Subscription that subscribe returns is dropped on the spot. That is the root of the problem: the tile keeps no record that a download is running, so it can neither notice a second tap nor end the first transfer.

Take a user who taps a missing video twice. The first tap calls onDownloadStart and subscribes. The second tap, arriving while the raw file is still missing, calls onDownloadStart again and subscribes a second time. If the first stream has reached 40 and the second is at 5, the view is handed 40, then 5, then perhaps 41, so the indicator probably jumps back and forth. Whichever stream finishes first calls onDownloadCompleted, while the other may go on sending progress to a view that has already been told the video is ready.

With the tile remembering its subscription, the same two taps behave differently. The first calls onDownloadStart and stores the subscription in mDownloadSubscription. The second finds that field set, clears it, unsubscribes, and passes the view a CancellationException through onDownloadError. No second stream is opened. A third tap finds the field null and starts again from onDownloadStart.

The smaller alternative is to ignore taps while a download runs. It would cure the doubled progress but leave the user with no way out of a large video started by accident, perhaps on a mobile connection. Since remembering the subscription is needed either way, using it to stop the transfer costs little more and gives the second tap a meaning. A plain boolean would not do, because it offers nothing to unsubscribe.

The view has to hear about the stop, otherwise it stays in its downloading state. The callbacks used here are onDownloadStart, onDownloadProgress, onDownloadCompleted and onDownloadError. Completed would be a lie, and going silent leaves a frozen indicator, so the error callback is the honest choice among them. Adding a cancel callback to ITileViewDownloadProgress would reach every implementer of that interface, which is more than this behaviour deserves. CancellationException from java.util.concurrent says exactly what happened and lets a view tell it from a real failure. Views probably show some failure hint in onDownloadError, so it still has to be checked whether any of them should stay quiet for this type.

Clearing the field matters as much as setting it. If onCompleted or onError left it in place, the next tap after a failure would be taken for a stop, and the user would have to tap twice to retry. So both clear it, and they do so before calling the view, so that anything the view triggers in response already finds the tile idle. For example, a download that fails on a lost connection gives the view the original exception just as now, and the following tap starts a new download.

There is a question of ordering at the start: could onCompleted run before the assignment from subscribe has happened, leaving a finished subscription in the field? The callbacks come through observeOn with the Android main thread scheduler, which posts them to the main looper. The tap itself is handled on the main thread, so nothing is delivered until procClickOnNotExistFile has returned and the field is set. For the same reason the field needs no lock or volatile: every read and write happens on that one thread.

Late events after a stop are covered by the same reasoning. Unsubscribing on the main thread means that progress values already queued for it are not handed to the observer afterwards. The old observer therefore cannot overwrite the view after the cancellation, nor can it clear the subscription of a newer download begun by a third tap.

Unsubscribing also runs whatever clean-up the download stream has attached, and that probably touches a connection or a file. By default that would happen on the thread that unsubscribes, which here is the main thread, where Android may refuse network work. I therefore put unsubscribeOn with the io scheduler into the chain, so the clean-up runs in the background while the view gets its answer at once. Whether the transfer itself halts depends on the stream honouring unsubscription; that still has to be checked, but the tile and its view are consistent either way.

One neighbouring path deserves a thought. If the download writes straight to the final file, a tap midway might be treated as a tap on an existing file and never reach this method, and a stopped download might leave a truncated video behind. It probably goes through a temporary file, but this has to be confirmed. I leave the opening of existing files as it is, because refusing to open there could also block a video that has just become complete.

VideoTile extends this class and declares getScope, getUploadSessionObservable and isNeedUpload, so it probably picks up the new tap behaviour without any work of its own. The signature of procClickOnNotExistFile stays as it is. The helpers I need are private and carry the word video in their names, which makes a clash with something inherited unlikely. The description at the top of the class should also mention the stop, since it currently speaks only of progress being streamed.

A test should drive the tile with a subject in place of the download stream and a recording view. One tap gives a single start; a second tap gives one CancellationException, leaves the subject without observers, and later values no longer reach the view. A third tap gives a new start. Two more cases should pin down that a tap after onCompleted and a tap after onError each begin a download rather than report a cancellation, and that a genuine failure still arrives as the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Shows a video as a tile with its own thumbnail file next to the raw video. Clicking a video
  * already on disk opens the photo view pager with a single entry built from the local file and
- * thumbnail. Clicking a missing video streams download progress into the view instead. The tile
- * reports no upload and scope 0.
+ * thumbnail. Clicking a missing video streams download progress into the view instead, and
+ * clicking it again while that download is running stops it. The tile reports no upload and
+ * scope 0.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
@@ -23,13 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DefaultIMVideoTile extends BaseIndividualThumbTile {
+
+    /**
+     * The running download of the raw video, or null when none is running.
+     * Only touched on the main thread, where both the clicks and the download events arrive.
+     */
+    private Subscription mDownloadSubscription;
 
     public DefaultIMVideoTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw, @NonNull File fThumb) {
         super(pContext, pContainer, fRaw, fThumb);
@@ -77,19 +86,41 @@
         PhotoViewPagerManager.startView(getContext(), list, oOptions);
     }
 
+    /**
+     * Starts the download of the video, or stops it if this tile is already downloading.
+     */
     @Override
     protected void procClickOnNotExistFile() {
+        if (isVideoDownloading()) {
+            stopVideoDownload();
+        } else {
+            startVideoDownload();
+        }
+    }
+
+    private boolean isVideoDownloading() {
+        return mDownloadSubscription != null;
+    }
+
+    private void startVideoDownload() {
         ((ITileViewDownloadProgress)getView()).onDownloadStart();
-        getDownloadObservable(getContext()).subscribeOn(Schedulers.io())
+        // Events are posted to the main thread, so none arrives before the field is assigned.
+        // Clean-up after a stop may touch the network, so it is kept off the main thread.
+        mDownloadSubscription = getDownloadObservable(getContext()).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first, so that the tile is idle again when the view reacts.
+                        mDownloadSubscription = null;
                         ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the next click retries instead of stopping.
+                        mDownloadSubscription = null;
                         ((ITileViewDownloadProgress)getView()).onDownloadError(e);
                     }
 
@@ -101,6 +132,18 @@
     }
 
     /**
+     * Stops the running download. The view leaves its downloading state through
+     * onDownloadError, with a CancellationException to tell the stop from a real failure.
+     */
+    private void stopVideoDownload() {
+        Subscription oRunning = mDownloadSubscription;
+        mDownloadSubscription = null;
+        // No event of this download reaches the view after this call.
+        oRunning.unsubscribe();
+        ((ITileViewDownloadProgress)getView()).onDownloadError(new CancellationException("Video download stopped by user"));
+    }
+
+    /**
      * Returns 0 for every video tile.
      */
     @Override
